setProperty silently ignores ordinary decoded JSON values. An Int such as 5 never reaches amount, and the String "WCO" never reaches gwCheckoutType. Lists, however, are stored without checking that their elements are Strings.

Make setProperty accept any number for the four amount and balance fields, and the exact JSON strings for gwSource and gwCheckoutType. It should ignore lists containing anything but Strings. Nulls, currencies, merchantEntity and instrumentType keep today's rules.

Also add applyProperties, which takes a whole decoded map and returns the names it refused, so that callers can notice lost data.

The event can be filled by name through setProperty, using the same keys as its JSON form. That suggests a caller can take a decoded JSON object and pass its entries in one by one. In practice the method is stricter than the JSON form: each branch of its when assigns only if the runtime type already matches the Kotlin field type, and anything else disappears without a trace.

The comments in the method state the consequence. setProperty("amount", 5) leaves amount unchanged because 5 is an Int, while setProperty("amount", 5.0) works. A JSON parser that builds a generic map usually gives an integer type for 5 and a Double for 5.0, so whether an amount survives depends on whether it happens to be round. That is a bad property for a field that holds money.

The enum fields have the same gap. The comment on GwCheckoutTypeEnum says that setProperty("gwCheckoutType", "WCO") leaves the field unchanged and that only GwCheckoutTypeEnum.WCO sets it. Yet "WCO" is exactly the string that the @JsonProperty annotation gives that entry, and it also sits in the entry's value. The information needed for the conversion is already in the enum, so only a lookup is missing.

Lists go wrong in the opposite direction. Because of erasure, only the outer List type is checked, and the elements are cast to String without inspection. A list holding the Int 1 is therefore stored in a List<String> field, and the failure appears only later, when somebody reads an element as a String. Refusing such a list at the point where it arrives keeps the fault next to its cause.

I convert the value first and leave the existing assignment branches as they are. A private convertValue in the companion decides by property name what a JSON-shaped value becomes, and the when that assigns the fields moves into a private storeProperty with its type checks intact. The alternative is to loosen each affected branch in place, but that spreads number and enum handling over many lines of a long when. With a separate step, the conversion rules can be read together, and a value that needs no conversion follows the same path as today.

For the two enums I add a fromValue lookup to each one, matching value exactly. I keep it case-sensitive, because by default Jackson accepts only the annotated string as well, and a more lenient setter would take spellings that deserialization rejects. A String that matches no entry gives null and is then ignored, which is what happens to every String for these fields today. GwSourceEnum carries a remark that its last entry has no trailing semicolon; that stops being true, so the remark goes.

For numbers, a Double passes through untouched, including any special value a caller already sets today. Other Number types go through toDouble, with one exception for Float. Widening the Float 0.1f directly gives 0.10000000149011612, so I convert its decimal text instead and get 0.1. A BigDecimal too large for a Double becomes infinite when converted, and I refuse that result rather than record an infinite amount.

Some fields still take only their own type. currency, balanceCurrency, merchantEntity and instrumentType use Currency, MerchantEntity and InstrumentTypeEnum, which are declared elsewhere and probably define their own JSON strings. Guessing at that mapping from here could store a wrong currency, which is worse than storing none. A plain String for these fields therefore remains ignored, and the comment on convertValue says so.

Ignoring a value silently is tolerable when one field is set by hand, but not when a whole map is applied. setProperty overrides a member of EventData and returns nothing, so I do not want to change its signature. Instead applyProperties takes the map, stores each entry through the same path and returns the names it refused. The caller can then log the result, reject the event or carry on. Entries that fit are kept even when others are refused, so one bad field does not discard the rest.

storeProperty has to report whether a value was taken. Rather than give each of the many branches a result, I compare the field with the value after the when. A value of the wrong type is never assigned and cannot equal a field of another type, so the comparison is false exactly when the value was dropped. If the field already held an equal value, the comparison is true, which is the right answer too. An unknown name reads as null from getProperty, and a null value is ruled out first.

Two kinds of map entry need a decision. A null value leaves the field alone, just as setProperty(name, null) does today, and I do not report it because there is nothing to lose. The "en" key is not among PROPERTY_NAMES, yet a map decoded from this event's own JSON normally contains it. Reporting it every time would make the result noisy, so an "en" equal to the event's own name counts as accepted. A different name is reported, since the map then probably belongs to another event, and en itself is never written.

Take a fresh event and the map with en set to NAME, amount set to the Int 5, gwCheckoutType set to "WCO", isAuto set to "yes" and loginId set to null. Passed entry by entry to the present setProperty, this leaves every field null and tells the caller nothing. With applyProperties, amount becomes 5.0, gwCheckoutType becomes GwCheckoutTypeEnum.WCO, isAuto and loginId stay null, and the returned set contains only isAuto.

Existing callers keep working. ZendaRixUsageEventInteractor builds the event through the constructor, whose parameters do not change. Code that passes a Double, an enum instance or a list of Strings to setProperty gets the same stored value as before, and a list is stored as the same instance rather than a copy. The one case that becomes stricter is a list with an element that is not a String, which includes a null element; such a list does not fit the declared List<String>. An empty list passes.

Tests should pin the conversions and the limits around them. I want an Int, a Long, a Float and an oversized BigDecimal for an amount field, "WCO" and "wco" for gwCheckoutType, and both a clean and a mixed list for paymentOptions. For applyProperties I want the map above, an unknown key, a foreign "en" value and a String for currency, which must be reported. A refused value sent to a field that is already set should also leave the old value in place.

@@ -4,9 +4,10 @@
  * the record can be filled from JSON, through the constructor, or one field at a time. Jackson
  * annotations fix each JSON key and the key order, and "en" carries the event name, which defaults
  * to NAME. The EventData overrides give access by name: propertyNames returns PROPERTY_NAMES,
- * getProperty reads a field and setProperty writes one after checking the value's runtime type,
- * all keyed on the same strings as the JSON keys. equals, hashCode and toString are written by
- * hand over the constructor fields and leave out en.
+ * getProperty reads a field and setProperty writes one after converting the value from its JSON
+ * form where needed and checking its runtime type, all keyed on the same strings as the JSON keys.
+ * applyProperties writes a whole map of such values and returns the names it refused. equals,
+ * hashCode and toString are written by hand over the constructor fields and leave out en.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -296,17 +297,21 @@
     NETELLER("Neteller"),
     @JsonProperty("Binance")
     BINANCE("Binance"),
-    /**
-     * The last entry has no trailing semicolon. Adding a member or a function to this enum body
-     * would need one after it.
-     */
     @JsonProperty("FTX")
-    FTX("FTX")
+    FTX("FTX");
+
+    companion object {
+      /**
+       * Finds the entry whose JSON string is exactly the one given, or returns null when no entry
+       * has it. The match is case-sensitive, as it is by default when Jackson reads the string.
+       */
+      fun fromValue(value: String): GwSourceEnum? = values().firstOrNull { it.value == value }
+    }
   }
 
-  // Type of gwCheckoutType. setProperty accepts only an instance of this enum for that field, so
-  // setProperty("gwCheckoutType", "WCO") with a plain String leaves the field unchanged, while
-  // passing GwCheckoutTypeEnum.WCO sets it.
+  // Type of gwCheckoutType. setProperty accepts an instance of this enum or its JSON string for
+  // that field, so setProperty("gwCheckoutType", "WCO") and passing GwCheckoutTypeEnum.WCO do the
+  // same. A String that no entry has, such as "wco", leaves the field unchanged.
   enum class GwCheckoutTypeEnum(val value: String) {
     /**
      * The entry name and the annotation match here. The annotation keeps the JSON string at "WCO"
@@ -315,11 +320,20 @@
     @JsonProperty("WCO")
     WCO("WCO"),
     @JsonProperty("QCO")
-    QCO("QCO")
+    QCO("QCO");
+
+    companion object {
+      /**
+       * Finds the entry whose JSON string is exactly the one given, or returns null when no entry
+       * has it.
+       */
+      fun fromValue(value: String): GwCheckoutTypeEnum? = values().firstOrNull { it.value == value }
+    }
   }
 
-  // The companion holds the event name, one string constant per serialized property, and the set
-  // of names that drives the name-based accessors.
+  // The companion holds the event name, one string constant per serialized property, the set of
+  // names that drives the name-based accessors, and the conversion of JSON values for setProperty
+  // and applyProperties.
   companion object {
     /**
      * Default value of en, so each new instance, including one made by copy(), reports this name
@@ -428,6 +442,31 @@
       GatewayPaymentMethodSelected::isIframeEmbedded.name,
       GatewayPaymentMethodSelected::isRenneNixMobile.name
     )
+
+    // Brings a value as a JSON parser delivers it into the type of the named field, or returns null
+    // when the field cannot hold it. Every other value passes through unchanged, and storeProperty
+    // checks its type. Currency, MerchantEntity and InstrumentTypeEnum have no conversion from a
+    // String here, so those fields take only instances of their own type.
+    private fun convertValue(propertyName: String, value: Any): Any? {
+      return when (propertyName) {
+        P_GW_SOURCE -> if (value is String) GwSourceEnum.fromValue(value) else value
+        P_GW_CHECKOUT_TYPE -> if (value is String) GwCheckoutTypeEnum.fromValue(value) else value
+        P_AMOUNT, P_AMOUNT_EUR, P_TOTAL_BALANCE_E_U_R, P_ACCEPTED_BALANCE_E_U_R ->
+          if (value is Number) numberToDouble(value) else value
+        // One element that is not a String, null included, refuses the whole list.
+        P_QCO_PAYMENT_OPTIONS, P_WCO_PAYMENT_OPTIONS, P_WCO_LOGIN_OPTIONS, P_PAYMENT_OPTIONS ->
+          if (value is List<*> && value.any { it !is String }) null else value
+        else -> value
+      }
+    }
+
+    // A Double is kept as it is. A Float goes through its decimal text, so 0.1f becomes 0.1 and not
+    // 0.10000000149011612. A number too large for a Double gives null instead of infinity.
+    private fun numberToDouble(number: Number): Double? {
+      if (number is Double) return number
+      val converted = if (number is Float) number.toString().toDouble() else number.toDouble()
+      return converted.takeIf { it.isFinite() }
+    }
   }
 
   // Declared in the body, so en is outside the data class parameters. copy() resets it to NAME
@@ -520,20 +559,25 @@
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
     
-    // Assigns a known property only when the value has the property's type; anything else is ignored.
+    // Converts the value from its JSON form where the field needs it, then assigns it if it has the
+    // property's type; anything else is ignored. setProperty("amount", 5) sets amount to 5.0.
     @JsonIgnore
+    override fun setProperty(propertyName: String, value: Any?) {
+        storeProperty(propertyName, value?.let { convertValue(propertyName, it) })
+    }
+
+    // Assigns an already converted value and returns whether the field now holds it.
     @Suppress("UNCHECKED_CAST")
-    override fun setProperty(propertyName: String, value: Any?) {
+    private fun storeProperty(propertyName: String, value: Any?): Boolean {
         // A null value is dropped before any matching, so setProperty(name, null) never clears a
-        // field. Assign the property directly to reset it to null. Unknown names are dropped here
-        // as well.
+        // field. Assign the property directly to reset it to null. Unknown names and values that
+        // convertValue refused are dropped here as well.
         if (value != null && PROPERTY_NAMES.contains(propertyName)) {
             // No else branch is needed because the check above has already limited propertyName to
-            // known names. Each branch assigns only when the runtime type matches exactly:
-            // setProperty("amount", 5) leaves amount unchanged, because 5 is an Int, while
-            // setProperty("amount", 5.0) sets it to 5.0. For List fields only the outer List type
-            // can be checked, because of erasure, so the elements are cast to String without
-            // inspection. The @Suppress annotation on the method covers those casts.
+            // known names. Each branch assigns only when the runtime type matches exactly. For List
+            // fields only the outer List type can be checked here, because of erasure, but
+            // convertValue has already refused lists with other elements than Strings. The
+            // @Suppress annotation on the method covers those casts.
             when (propertyName) {
                 "gwSessionId" -> if (value is String) this.gwSessionId = value
                 "gwSource" -> if (value is GwSourceEnum) this.gwSource = value
@@ -582,6 +626,28 @@
                 "isRenneNixMobile" -> if (value is Boolean) this.isRenneNixMobile = value
             }
         }
+        // A value of the wrong type was not assigned, and it cannot equal what the field holds.
+        return value != null && getProperty(propertyName) == value
+    }
+
+    /**
+     * Applies every entry of a decoded JSON object under the rules of setProperty and returns the
+     * names whose values were refused, in the order of the map. Entries that fit are kept even when
+     * others are refused. A null value leaves its field alone and is not reported. "en" is never
+     * written: it is reported only when it names a different event.
+     */
+    fun applyProperties(values: Map<String, Any?>): Set<String> {
+        val refused = linkedSetOf<String>()
+        for ((propertyName, value) in values) {
+            if (value == null) continue
+            val accepted = if (propertyName == "en") {
+                value == en
+            } else {
+                storeProperty(propertyName, convertValue(propertyName, value))
+            }
+            if (!accepted) refused.add(propertyName)
+        }
+        return refused
     }
 
     // Returns en rather than NAME, so after deserializing JSON whose "en" holds another string,
